The touch helper in the shared test support always marks pointer index 1 as the finger going down or up. Tests therefore cannot express a gesture where the first finger lifts while the second stays on the glass. Tests need to choose which pointer changes, and today's calls must keep their meaning.

Today `touch` builds a MotionEvent from x, y pairs. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the changing pointer is always index 1. That covers a second finger arriving and leaving. It does not cover the other common order, where the first finger lifts first. That order is exactly the case where a two-finger gesture handler tends to mix up which pointer remains. A test of such a gesture cannot be written with the helper as it stands.

I want a variant that takes the pointer index explicitly. The existing `touch(int action, long downTime, float... xy)` should delegate to it with index 1, so every current call builds the identical event. Another option is to have callers OR the index into the action themselves. That would push MotionEvent bit layout into each test, and for index 0 it would clash with the helper's own OR. An explicit parameter keeps that detail in one place.

The new overload has the signature (int, int, long, float...). It cannot capture today's calls. A long downTime does not narrow to int, and float coordinates do not convert to long, so the compiler still picks the old overload for existing calls. The index matters only for POINTER_DOWN and POINTER_UP. A plain ACTION_DOWN with a single pair still passes index 1 through the old overload, so any check must stay inside that branch. There I reject an index outside the pointers given. Otherwise a typo would build an event naming a pointer that does not exist, and the screen's handler would fail in a confusing way rather than the test. A test should pin down that the first finger lifting is reported with pointer index 0.

Take `touch(ACTION_POINTER_UP, t, 10, 20, 30, 40)`. The action is 6 | 1 << 8 = 0x106, both now and afterwards. With the new variant and index 0, the action becomes 0x006, which is ACTION_POINTER_UP for the pointer at 10, 20. Asking for index 2 with those two pairs throws an IllegalArgumentException that names the pointer and the count.

@@ -40,6 +40,14 @@
 
 	/** A touch of one or more pointers (x, y pairs) at the given action, with pointer index 1. */
 	static MotionEvent touch(int action, long downTime, float... xy) {
+		return touch(action, 1, downTime, xy);
+	}
+
+	/**
+	 * A touch of one or more pointers (x, y pairs) at the given action; a pointer going down or up is
+	 * the one at the given index, so that the first finger can lift while the second stays.
+	 */
+	static MotionEvent touch(int action, int pointer, long downTime, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -52,7 +60,10 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (pointer < 0 || pointer >= count) {
+				throw new IllegalArgumentException("No pointer " + pointer + " among " + count);
+			}
+			action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
 				0, 0, 1f, 1f, 0, 0, 0, 0);
